The records list does not keep the user's place. Each time the fragment starts, the host empties and refills the adapter, and a recreated view starts with an empty adapter. Nothing in the fragment ties the visible spot to a particular record. After opening a record deep in a long list, adding a record, or rotating the device, the user may land back at the top or on a different record.

The list should come back with the record that was at the top still at the top, at the same offset. If that record is gone, it should stay near the same spot.

Today the fragment treats the list as disposable. onCreateView builds a fresh ArrayAdapter with no items, and onStart asks the host to loadRecords every time. From the host's side, that means clearing the adapter, adding every record and sorting with the fragment's comparator. The fragment saves only its sort mode in onSaveInstanceState and reads it back in onCreate. Nothing records which part of the list the user was looking at. Whatever position the ListView ends up at after a clear-and-refill is left to the widget, and at best that is a row index.

An index is the wrong thing to keep. The common path is tap a row, edit, come back. Editing can add a record, through the add menu item with a null id, or it can change what sorts where. When the list is refilled, the same index then points at a different record. When the fragment's view is torn down and rebuilt, or the activity is recreated, the new ListView starts out bound to an empty adapter. Any position it tries to keep has nothing to land on, and it probably falls back to the top. For a long list that is a real annoyance, because the user has to scroll back to where they were after every edit.

So the fragment should remember the place itself, and in terms of a record rather than only a row. The natural key is the record's file name. The fragment already uses record.file.getName() to open records, so it is stable enough to pass around. I keep three values: the file name of the first visible record, its row index as a fallback, and the pixel offset of that row from the list's top padding. Together these let setSelectionFromTop put the same record back at the same height.

Capturing is the easy half. onStop is the right moment, because opening a record from a tap or the context menu leads the fragment to stop before anything else happens. onSaveInstanceState covers recreation, and it writes the three values into the bundle next to "sort_mode". onCreate reads them back, but only from savedInstanceState and never from the arguments, since newInstance only ever puts a sort mode there. A fragment sitting in the back stack with its view destroyed can get onSaveInstanceState while listView is null. The capture therefore does nothing without a view and keeps whatever onStop stored.

Restoring is the harder half, because the fragment does not fill its own adapter. The host does it in loadRecords, as a sequence of clear, add for each record, and then sort. I could restore right after the loadRecords call in onStart. That only works if loading is synchronous, and it ties the fragment to an assumption about the host. I could also restore in the first onChanged callback. But ArrayAdapter notifies on every add, so the lookup would run against a half-filled, unsorted list and pick an index the final sort then moves.

Instead I register a DataSetObserver on the adapter in onCreateView. When the adapter changes while a restore is pending, the observer posts a single runnable to the list. That runnable runs after the current piece of UI work ends, which is after the whole clear-add-sort pass if the host does it in one go, as it probably does. A flag keeps the many notifications from one pass down to one posted runnable. onStart arms the pending flag just before calling loadRecords, and only when there is a saved place to go back to.

When the runnable runs, the record lookup happens first: a linear scan of the adapter for a record whose file name matches. The adapter is an ArrayAdapter of records and lists are not huge, so a scan is fine, and it needs no extra index kept in sync with the host's updates. If the record is found, its row goes to the top with the saved offset. If it is gone, for example after a delete, the saved row index is used, clamped to the last row, so the user stays near the same place. If nothing was ever captured, the pending flag is simply cleared.

An empty adapter is a special case. A count of zero most likely means the records have not arrived yet, so the restore stays pending and the next change tries again. Any count above zero clears the pending flag whether the restore found a target or not. That keeps a later, unrelated change from yanking the list, such as the list refreshing after a delete from the context menu.

The capture must also not overwrite a pending place. Suppose the device rotates just after onStart, before the records arrive. The list is still empty, and a naive capture would store "nothing visible" over the real place. While a restore is pending, capturing is skipped. When the list really is empty and nothing is pending, the place is reset to invalid with a zero offset, so an old place does not outlive an emptied list.

The view lifecycle needs matching teardown. onDestroyView already nulls listView and adapter. Before that, it now removes any posted runnable from the old list, unregisters the observer from the old adapter, and clears the posted flag. Without that, a stale runnable could fire against a view that is gone, or the next view's first change could be ignored because the flag still says a runnable is on its way. The observer and runnable are final fields, so registering and unregistering use the same instances.

Some things stay as they are. The sort mode handling in setSortMode, the "sort_mode" key, the public adapter and comparator fields, the menus and the item click handling do not change. The host keeps filling and sorting the adapter exactly as it does now. The new state keys exist only in the instance state bundle, not in settings or files, so nothing persistent changes. A change of sort mode through setSortMode does not arm a restore: the pending flag is set only in onStart, so re-sorting while the list is showing behaves as before.

Here is an example. Records are sorted by name, and "m" is at row 12, scrolled 30 pixels above the list's top padding. The user taps "m", edits it and comes back. Meanwhile a new record "b" has been added. Under the present lines, the fragment does nothing, so the best case is row 12 again, which now shows "l". Under the new lines, onStop stores "m", 12 and -30. The refill triggers one posted restore, the scan finds "m" at row 13, and setSelectionFromTop(13, -30) puts it back where it was.

A second example: "m" has been deleted and the refilled list has 12 records. The scan fails, the index 12 is clamped to 11, and the list opens on the last row with the same offset, not at the top.

A test should pin down the lookup and fallback rules rather than real scrolling. With records in the adapter, a remembered name should resolve to its new row after insertions ahead of it. A missing name should fall back to the saved index clamped to count minus one. An empty adapter should leave the restore pending, and a non-empty one should clear it. The instance state round trip matters too: save with a known place, recreate with that bundle, and check that the name, index and offset come back while the arguments are ignored for them. It is also worth checking that a capture taken while a restore is pending leaves the saved place untouched.

@@ -7,6 +7,7 @@
  */
 package com.brinetro.eds.android.fragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -78,6 +79,14 @@
 			throw new RuntimeException("Wrong host activity");
 		
 		setHasOptionsMenu(true);
+		
+		if(savedInstanceState != null)
+		{
+			// The place in the list is restored only from saved state, never from the arguments.
+			_topRecordName = savedInstanceState.getString("top_record");
+			_topPosition = savedInstanceState.getInt("top_position", ListView.INVALID_POSITION);
+			_topOffset = savedInstanceState.getInt("top_offset", 0);
+		}
 		
 		// Saved state is preferred, so a mode changed at runtime through setSortMode survives
 		// recreation.
@@ -165,12 +174,26 @@
 	public void onStart() 
 	{
 		super.onStart();
+		// The place in the list is restored once the host has refilled the adapter.
+		_restorePending = _topRecordName != null || _topPosition != ListView.INVALID_POSITION;
 		((RecordHost)getActivity()).loadRecords();
+	}
+	
+	@Override
+	public void onStop()
+	{
+		rememberListPosition();
+		super.onStop();
 	}
     @Override 
     public void onSaveInstanceState(Bundle outState)
     {
 		 super.onSaveInstanceState(outState);
+		 rememberListPosition();
+		 if(_topRecordName != null)
+			 outState.putString("top_record", _topRecordName);
+		 outState.putInt("top_position", _topPosition);
+		 outState.putInt("top_offset", _topOffset);
 		 outState.putInt("sort_mode", _sortMode);		 		
     }      
     
@@ -179,6 +202,11 @@
 	{
 		super.onDestroyView();
 		// View references are released here and recreated in onCreateView.
+		if(listView != null)
+			listView.removeCallbacks(_restoreRunnable);
+		if(adapter != null)
+			adapter.unregisterDataSetObserver(_restoreObserver);
+		_restorePosted = false;
 		listView = null;
 		adapter = null;
 	}
@@ -201,10 +229,95 @@
         // The adapter starts empty, and the records are loaded in onStart.
         adapter = new ArrayAdapter<Record>(getActivity(), R.layout.simple_list_item, R.id.item_text);
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(_restoreObserver);
     	registerForContextMenu(listView);
         return ret;
     }
     
+	private void rememberListPosition()
+	{
+		// While a restore is pending the list does not show the saved place yet, so the saved
+		// place is kept as it is.
+		if(listView == null || adapter == null || _restorePending)
+			return;
+		int first = listView.getFirstVisiblePosition();
+		if(first == ListView.INVALID_POSITION || first >= adapter.getCount())
+		{
+			_topRecordName = null;
+			_topPosition = ListView.INVALID_POSITION;
+			_topOffset = 0;
+			return;
+		}
+		Record record = (Record) adapter.getItem(first);
+		_topRecordName = record != null ? record.file.getName() : null;
+		_topPosition = first;
+		View top = listView.getChildAt(0);
+		_topOffset = top != null ? top.getTop() - listView.getPaddingTop() : 0;
+	}
+	
+	private int findRecordPosition(String name)
+	{
+		if(name == null)
+			return ListView.INVALID_POSITION;
+		for(int i = 0; i < adapter.getCount(); i++)
+		{
+			Record record = (Record) adapter.getItem(i);
+			if(record != null && name.equals(record.file.getName()))
+				return i;
+		}
+		return ListView.INVALID_POSITION;
+	}
+	
+	private void restoreListPosition()
+	{
+		if(!_restorePending || listView == null || adapter == null)
+			return;
+		int count = adapter.getCount();
+		// An empty list means the records have not arrived yet, so the restore stays pending.
+		if(count == 0)
+			return;
+		_restorePending = false;
+		int position = findRecordPosition(_topRecordName);
+		// If the record that was at the top is gone, the old index is used, clamped to the list.
+		if(position == ListView.INVALID_POSITION)
+		{
+			if(_topPosition == ListView.INVALID_POSITION)
+				return;
+			position = Math.min(_topPosition, count - 1);
+		}
+		listView.setSelectionFromTop(position, _topOffset);
+	}
+	
+	private final Runnable _restoreRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			_restorePosted = false;
+			restoreListPosition();
+		}
+	};
+	
+	private final DataSetObserver _restoreObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			// The host clears, fills and sorts the adapter in one go, so the restore waits until
+			// that work has finished instead of acting on the first added record.
+			if(_restorePending && !_restorePosted && listView != null)
+			{
+				_restorePosted = true;
+				listView.post(_restoreRunnable);
+			}
+		}
+	};
+	
+    private String _topRecordName;
+    private int _topPosition = ListView.INVALID_POSITION;
+    private int _topOffset = 0;
+    private boolean _restorePending = false;
+    private boolean _restorePosted = false;
     private ListView listView;
     private int _sortMode = 0;    
     public Comparator comparator;
